The about, contact and help page addresses are each put together by hand, all repeating the same base-plus-page-script pattern with a hard-coded query string. There is no way to ask for any other page on the site, or to pass extra query parameters, without writing another near-identical method and hand-building the query. Nothing is encoded, so a page name or value containing spaces or '&' would produce a broken address. Callers should be able to request any named page with optional parameters and get a correctly encoded address. The existing three addresses must stay exactly as they are.

Today the three page builders in AppConfig each follow the same recipe. They call buildBaseUrl, which overwrites baseUrl, and then concatenate baseUrl with "/" and a fixed string such as "pages.php?page=about&long=" or "pages.php?page=contact". buildAboutUrl and buildContactUrl also create a StringFragments and call methods on it (lowerKeyEvents and upperKeyEvents, or lowerAlphabet) before building the base. buildHelpUrl does not. The page name, the script name and any extra parameters are all baked into literals.

Two things are missing. First, the pattern cannot be reused. Any caller that wants a different page of the same script has to copy one of these methods, or take getBaseUrl and append a query itself. That duplicates the "/pages.php?page=" convention in more places. Second, nothing is encoded. That does not matter for the three literals, which contain only safe characters. It would matter as soon as a page name or a parameter value came from a variable. A value like "a&b" would silently add a second parameter.

The feature I want is one public builder that takes a page name and, optionally, an ordered set of extra parameters. It rebuilds the base address and returns the full page address with every query part URL-encoded. The three existing methods then become thin callers of it, so the convention lives in one place. I will name the script once as a private constant, PAGES_SCRIPT, in the Urls region next to the other address pieces.

There are two overloads. buildPageUrl(String page) covers the common case. buildPageUrl(String page, Map<String, String> extraParams) appends each entry as "&name=value". For the extra parameters I take a Map and iterate its entrySet, so the caller decides the order. buildAboutUrl builds its parameters in a LinkedHashMap, which keeps insertion order. That matters for keeping "long" exactly where it is today.

An alternative the code itself suggests is a varargs list of alternating names and values, or simply more hand-written methods per page. More methods is exactly the duplication I am removing. Alternating strings are easy to get out of step. A map is the clearest fit and needs only java.util types. The base-building side stays untouched. buildBaseUrl and its fragment concatenation are not something I want to reshape, so the new builder just calls it the same way the existing builders do.

For encoding I use java.net.URLEncoder with "UTF-8", wrapped in a small private helper, encodeQueryPart. The String-charset overload throws UnsupportedEncodingException. UTF-8 is always available on the JVM and on Android, so the helper rethrows as IllegalStateException rather than pushing a checked exception onto every caller. The overload that takes a Charset is newer than what Android reliably offers, so the string form is the safer choice here. That needs four imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

Behaviour must not drift for the existing builders. URLEncoder leaves letters unchanged, so "about", "contact", "help" and "long" encode to themselves. An empty string encodes to an empty string, which keeps the trailing "long=" intact.

Working through buildAboutUrl today: it yields baseUrl + "/" + "pages.php?page=about&long=". Under the new code, buildPageUrl("about", {long → ""}) appends "/" then "pages.php", "?page=", "about", then "&", "long", "=", "". That is the same string character for character. Contact and help go through the single-argument overload and produce baseUrl + "/pages.php?page=contact" and baseUrl + "/pages.php?page=help", again identical. No caller of these methods needs to change.

A new case shows the benefit. buildPageUrl("terms of use") currently has no equivalent; hand-appending would give "page=terms of use" with raw spaces. The new code gives "/pages.php?page=terms+of+use". A parameter value "a&b" becomes "a%26b" instead of splitting into two parameters. URLEncoder uses "+" for spaces, which is the form-encoding convention, and servers generally accept it in query strings.

For edge cases, I treat a null page, null key or null value as an empty string rather than the text "null". This mirrors how about already sends an empty long value. A null map simply adds no extra parameters. I document both in the Javadoc. The StringFragments calls in buildAboutUrl and buildContactUrl stay exactly where they are and in the same order, before the base is built. Their side effects, if any, are probably relied upon elsewhere and are not mine to drop. buildPageUrl still calls buildBaseUrl itself, so baseUrl ends up set as a side effect just as before, and later reads of the field see the same value.

I also need to keep the comments honest. The class header says getters add a page query to baseUrl. I will extend it to say that page queries now come from one builder that encodes their parts. The buildAboutUrl and buildContactUrl Javadocs get small updates to say they go through that builder. The buildHelpUrl comment, "like the other page builders", stays true as written.

A test should pin down three things. The about, contact and help addresses should each equal getBaseUrl() plus their current literal suffix. That guards against an encoding or ordering regression. A page name with spaces and '&' should come out as "+" and "%26". Extra parameters given in a LinkedHashMap should appear in insertion order, with a null value rendered as an empty value.

@@ -2,12 +2,18 @@
  * Builds the app's service addresses when they are asked for, joining single-character pieces from
  * StringFragments with this class's own letter fields instead of reading each address from one
  * literal. Each build method creates a fresh StringFragments, concatenates its fields into baseUrl
- * or playStoreUrl, and the public getters then add a page query to that field. baseUrl starts as
- * an empty string and only holds an address after buildBaseUrl has run, so every getter that needs
- * it calls buildBaseUrl first. The server address follows a different path: loadServerUrl copies
- * it from the shared DataBase instance into serverUrl.
+ * or playStoreUrl, and the public getters then add a page query to that field. Page queries are
+ * built in one place, buildPageUrl, which URL-encodes the page name and any extra parameters.
+ * baseUrl starts as an empty string and only holds an address after buildBaseUrl has run, so every
+ * getter that needs it calls buildBaseUrl first. The server address follows a different path:
+ * loadServerUrl copies it from the shared DataBase instance into serverUrl.
  */
 package com.torrolia.Cobbraplayyer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //Class that builds url
 public class AppConfig {
@@ -65,6 +71,11 @@
     public String connectivityUrl = "http://www.google.com";
     public String apkUrl = "http://downloads.example/app/app_1.1.apk";
 
+    /**
+     * Script on the base address that serves every page query built by buildPageUrl.
+     */
+    private static final String PAGES_SCRIPT = "pages.php";
+
     //endregion
 
     public int retryLimit = 10;
@@ -81,26 +92,28 @@
     }
 
     /**
-     * Rebuilds the base address and adds the about-page query, with the long parameter left empty.
+     * Rebuilds the base address through buildPageUrl and adds the about-page query, with the long
+     * parameter left empty.
      */
     public String buildAboutUrl() {
         StringFragments stringFragments = new StringFragments();
         stringFragments.lowerKeyEvents();
         stringFragments.upperKeyEvents();
 
-        buildBaseUrl();
-        return baseUrl + "/" + "pages.php?page=about&long=";
-    }
-
-    /**
-     * Same pattern as the about address: rebuild the base, then add the contact-page query.
+        Map<String, String> aboutParams = new LinkedHashMap<>();
+        aboutParams.put("long", "");
+        return buildPageUrl("about", aboutParams);
+    }
+
+    /**
+     * Same pattern as the about address: rebuild the base through buildPageUrl, then add the
+     * contact-page query.
      */
     public String buildContactUrl() {
         StringFragments stringFragments = new StringFragments();
         stringFragments.lowerAlphabet();
 
-        buildBaseUrl();
-        return baseUrl + "/" + "pages.php?page=contact";
+        return buildPageUrl("contact");
     }
 
     /**
@@ -117,8 +130,47 @@
      * Rebuilds the base address and adds the help-page query, like the other page builders.
      */
     public String buildHelpUrl() {
+        return buildPageUrl("help");
+    }
+
+    /**
+     * Rebuilds the base address and adds the query for the named page of the pages script. The
+     * page name is URL-encoded, so names with spaces or '&' cannot break the query. A null page
+     * name is sent as an empty value.
+     */
+    public String buildPageUrl(String page) {
+        return buildPageUrl(page, null);
+    }
+
+    /**
+     * Same as buildPageUrl(String), then appends each extra parameter as "&name=value" in the
+     * map's iteration order, with name and value URL-encoded. Pass a LinkedHashMap to control the
+     * order. A null map adds nothing; a null value is sent as an empty value.
+     */
+    public String buildPageUrl(String page, Map<String, String> extraParams) {
         buildBaseUrl();
-        return baseUrl + "/" + "pages.php?page=help";
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append("/").append(PAGES_SCRIPT).append("?page=").append(encodeQueryPart(page));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                url.append("&").append(encodeQueryPart(param.getKey()))
+                        .append("=").append(encodeQueryPart(param.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8; null becomes an empty string.
+     */
+    private String encodeQueryPart(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM and on Android.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
